The magnifier calculator for maximum accommodation rejects decimal numbers written with a comma. Typing "2,5" shows the same "fill two values" warning as leaving fields empty, even though the app's labels are Indonesian, where the comma is the usual decimal mark. A field holding only spaces also counts as filled, so an otherwise correct input is refused. The calculator should accept a comma as the decimal point, treat blank-only fields as empty, and give the same results as today for everything it already accepts.

The calculate handler decides what to do from the fill pattern of the three fields. It calls `getText().toString().isEmpty()` on each field. Five guard branches send every pattern except "exactly two filled" to `message.tigaNilai()`. Three two-field branches then parse the filled fields with `Float.parseFloat` on the raw text, put 0 in the place of the empty one, and give the empty widget to `Rumus`. A single `NumberFormatException` catch around the whole block turns any parse failure into the same `tigaNilai` message.

Two weaknesses follow from using the raw text. First, `Float.parseFloat` only knows the dot as a decimal separator, so "2,5" throws. The user gets the generic warning about filling in values, which gives no hint that the number itself was the problem. The help legend and title are in Indonesian, and that locale writes decimals with a comma, so this is the most natural way for the intended users to type a fractional focal length or near point. Second, `isEmpty()` is false for a string of spaces. A field that looks empty but holds a stray blank therefore counts as filled, and the fill-pattern logic misreads the user's intent.

Take first "10", second "2,5", third empty. Today the first-and-second branch is chosen and `Float.parseFloat("2,5")` throws, so the user sees `tigaNilai`. After the change the same branch runs `lup2(10.0, 2.5, 0.0)` on a `Rumus` built with third. Now take first "10", second "25", third " ". Today all three count as non-empty, the second guard fires, and the user sees `tigaNilai`. After the change third counts as empty, so the call is `lup2(10.0, 25.0, 0.0)` with third as the target, exactly as if the space had never been typed.

I want the normalisation in one place, so I give the fragment two small private helpers. One returns a field's text trimmed of leading and trailing blanks. The other parses that trimmed text after replacing commas with dots. All twenty-one emptiness checks in the guards and the three two-field conditions go through the first helper. All six parse sites go through the second. That keeps the decision logic and the parsing consistent. It would be wrong for a field to count as empty in the pattern test but be parsed as non-empty, or the reverse.

The trim matches what `Float.parseFloat` already does. That method ignores leading and trailing whitespace, so " 2.5 " parsed fine before. The only behaviour that changes from trimming is in the pattern tests, where a blank-only field now counts as empty. `String.trim` drops every character up to the space character, which covers tabs and newlines as well.

I considered `NumberFormat` or `DecimalFormat` with the device locale. That ties the result to the phone's settings, so "2.5" could stop working on a device set to an Indonesian locale. `NumberFormat.parse` is also lenient: it stops at the first character it cannot use and returns the prefix. With that, "1.2.3" or "2,5x" would silently become a number instead of producing the warning. Replacing the comma and keeping `Float.parseFloat` keeps the strict parse the handler already relies on. It accepts both separators regardless of locale, and everything that parsed before parses to the same float.

I also considered fixing the text as it is typed, for example by watching the field and swapping commas as they appear. That changes what the user sees, has to be wired to each field, and still leaves the blank-only case. Normalising at the point of reading is smaller and touches only this handler.

Some edge cases need care. "2," becomes "2." and parses to 2.0. ",5" becomes ".5" and parses to 0.5. A lone "," becomes "." and still throws, so it lands in the existing catch with the existing message. The catch comment's examples of a lone "." or "-" stay accurate. "1,2,3" becomes "1.2.3" and throws, just as "1.2.3" does today. That agrees with the comment above the `try`, which I leave as it stands. A mix such as "1.234,5", with thousands grouping, becomes "1.234.5" and is rejected. That is acceptable, because grouping separators were never supported and the user still gets the familiar warning rather than a wrong value.

The ordering comment inside the `try` says that after the five guards exactly two fields are non-empty. With trimming that becomes "non-blank", so I reword it and add a sentence saying that a field of spaces counts as empty. The class header describes the press as going ahead when exactly two fields hold text, and as parsing those two to float. I extend it to mention blank-only fields and the comma. The example comment in the first two-field branch gains a line showing that "2,5" reads as 2.5. The other branch comments stay true as they are.

Nothing that callers rely on moves. The fragment is still constructed with no arguments and handed to its tab host next to the other magnifier fragment, and its public surface is untouched. The reset and help listeners, the `nilai` field and the `Message` usage are unchanged. The values passed to `lup2` and the widget passed to `Rumus` are the same for every input that worked before. Only inputs that used to end in `tigaNilai` can now reach a calculation. When the blank-only field becomes the target, `Rumus` probably writes its result into it and replaces the stray space. That still has to be checked against `Rumus`, but it is the same widget it receives today in the normal empty case.

The helpers take `AppCompatEditText`, which is already imported, and call `getText().toString()` the same way the handler does now. No new import is needed. Because they are private methods of the fragment, the anonymous click listener can call them directly. I name them in the same plain Indonesian style as the rest of the code.

One thing outside this class probably deserves a look: the fields' input type in the layout. If it restricts entry to digits and a dot, some keyboards will not offer the comma at all. Pasted text would still benefit, but the full gain depends on the layout allowing the character. That is a separate concern from making this handler accept the comma once it arrives.

A test should drive the handler with field texts and check which `Rumus` target and arguments result, or that `tigaNilai` fires. It should pin down that "10" and "2,5" give 10.0 and 2.5 with third as the target, and that "10", "25" and " " behave like "10", "25" and "". It should check that "2.5" still parses exactly as before, and that ",", "1,2,3" and three blank-only fields all still produce `tigaNilai`. It should also cover each of the three two-field branches with a comma in one of the filled fields, because each has its own pair of parse calls.

@@ -1,7 +1,8 @@
 /*
  * Solves for one of three values from the other two through Rumus.lup2. A calculate press goes
- * ahead only when exactly two of first, second and third hold text. It parses those two to float,
- * puts 0 where the empty one sits, and gives the empty widget to the Rumus constructor. Any other
+ * ahead only when exactly two of first, second and third hold text other than blanks. It parses
+ * those two to float, taking a comma as the decimal point as well as a dot, puts 0 where the
+ * empty one sits, and gives the empty widget to the Rumus constructor. Any other
  * pattern, or a NumberFormatException, shows Message.tigaNilai(). Reset goes to
  * Nilai.clearTigaNilai, and the help icon opens a three-line symbol legend.
  */
@@ -59,60 +60,61 @@
                 try {
                     // Order matters here. The all-filled test has to run before the two-field
                     // branches, since the first-and-second-filled test is also true when all three
-                    // are filled. Once these five tests are passed, exactly two fields are
-                    // non-empty.
-                    if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
+                    // are filled. A field holding only spaces counts as empty. Once these five
+                    // tests are passed, exactly two fields are non-blank.
+                    if(teks(first).isEmpty() &&
+                            teks(second).isEmpty() &&
+                            teks(third).isEmpty()){
                         message.tigaNilai();
                     }
-                    else if(!first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
+                    else if(!teks(first).isEmpty() &&
+                            !teks(second).isEmpty() &&
+                            !teks(third).isEmpty()){
                         message.tigaNilai();
                     }
-                    else if(!first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
+                    else if(!teks(first).isEmpty() &&
+                            teks(second).isEmpty() &&
+                            teks(third).isEmpty()){
                         message.tigaNilai();
                     }
-                    else if(first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
+                    else if(teks(first).isEmpty() &&
+                            !teks(second).isEmpty() &&
+                            teks(third).isEmpty()){
                         message.tigaNilai();
                     }
-                    else if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
+                    else if(teks(first).isEmpty() &&
+                            teks(second).isEmpty() &&
+                            !teks(third).isEmpty()){
                         message.tigaNilai();
                     }
 
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
+                    else if (!teks(first).isEmpty() && !teks(second).isEmpty()){
                         // Here third is the unknown. Example: first "10" and second "25" yield
-                        // lup2(10.0, 25.0, 0.0) on a Rumus built with third.
-                        float nil1 = Float.parseFloat(first.getText().toString());
-                        float nil2 = Float.parseFloat(second.getText().toString());
+                        // lup2(10.0, 25.0, 0.0) on a Rumus built with third; a second of "2,5"
+                        // reads as 2.5.
+                        float nil1 = angka(first);
+                        float nil2 = angka(second);
                         float nil3 = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.lup2(nil1,nil2,nil3);
                     }
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    else if (!teks(first).isEmpty() && !teks(third).isEmpty()){
                         // Second is empty: 0 takes the middle argument and second goes to the
                         // Rumus constructor.
-                        float nil1 = Float.parseFloat(first.getText().toString());
+                        float nil1 = angka(first);
                         float nil2 = 0;
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil3 = angka(third);
 
                         Rumus rumus = new Rumus(second);
                         rumus.lup2(nil1,nil2,nil3);
                     }
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    else if (!teks(second).isEmpty() && !teks(third).isEmpty()){
                         // Only first is empty, so 0 leads the arguments; this branch completes the
                         // three two-field patterns.
                         float nil1 = 0;
-                        float nil2 = Float.parseFloat(second.getText().toString());
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil2 = angka(second);
+                        float nil3 = angka(third);
 
                         Rumus rumus = new Rumus(first);
                         rumus.lup2(nil1,nil2,nil3);
@@ -148,4 +150,21 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    /**
+     * Text of the field with leading and trailing blanks dropped, so a field holding only spaces
+     * counts as empty in the fill-pattern tests.
+     */
+    private String teks(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses the field to float, taking a comma as the decimal point as well as a dot, so "2,5"
+     * reads as 2.5. Text that is still not a number, such as "1,2,3", throws
+     * NumberFormatException for the caller to report.
+     */
+    private float angka(AppCompatEditText field) {
+        return Float.parseFloat(teks(field).replace(',', '.'));
+    }
 }
